Pull-up loading in the refresh layout fires on gestures that are not upward pulls. A plain tap at the bottom of the list starts a load, because the pull distance is measured against a stale or zeroed move position instead of the current press. A cancelled gesture also leaves its distance behind for later scroll-state checks. The overscroll path starts a load on any vertical overscroll, including pulling down at the top, and even while a load is already running. Loading more should start only after a real upward pull at the last row while nothing is loading.

The layout decides whether to load more from two recorded raw screen positions. downY is taken on ACTION_DOWN and moveY on ACTION_MOVE. isPullUpEnough returns downY - moveY >= touchSlop, and canLoadMore adds that the last row is visible and no load is running. This check runs on ACTION_UP and in onScrollStateChanged, and both paths call loadMore(true) when it passes.

The weakness is that nothing ties moveY to the current gesture. ACTION_DOWN updates only downY. If the finger goes down and comes straight back up with no ACTION_MOVE in between, moveY still holds whatever it held before. After setLoading(false) that value is 0, because that branch deliberately zeroes both positions. So a tap at raw y 800 on a list scrolled to the bottom gives 800 - 0 = 800, which passes for any slop below 800, and the tap starts a load. Without a reset the stale value is just as wrong. If the previous gesture ended at 300 and the new tap is at 800, the distance is 500 and the tap still loads.

The lift itself is also ignored. ACTION_UP checks canLoadMore against the last move position, not the position the finger actually left at. Usually these are close, but the lift is the authoritative end of the gesture and is available right there.

ACTION_CANCEL falls into the default branch and changes nothing. When a parent takes over the gesture, the layout gets a cancel instead of an up, and the half-finished pull distance stays in downY and moveY. A later onScrollStateChanged, for example when a fling settles at the bottom, then runs canLoadMore against a gesture the user abandoned.

The overscroll path is the bluntest. onOverScrolled starts a load whenever scrollY != 0, and the comment above it admits this skips canLoadMore. It fires while a load is already in flight, which calls the listener again and re-adds the footer. It fires away from the last row. It also fires for a negative scrollY, which is an overscroll at the top, the direction that belongs to pull-to-refresh. So a refresh gesture could also trigger a load-more.

My fix makes each gesture start clean. On ACTION_DOWN moveY is set equal to downY, so the distance starts at 0 and can only become positive through real upward movement in this gesture. On ACTION_UP moveY is updated from the up event before canLoadMore runs. ACTION_CANCEL gets its own case that clears both positions. With the new lines, a tap at 800 with no movement gives 800 - 800 = 0, which does not pass any positive slop, so there is no load. The earlier example, with the previous gesture ending at 300 and a new press at 800 lifted at 802, gives -2 instead of 500, so again no load. A real pull from 800 lifted at 760 still gives 40 and loads exactly as before whenever the slop is 40 or less.

Clearing the positions now happens in two places: the ACTION_CANCEL case and the not-loading branch of setLoading, which already zeroes both. I want a small private helper for that, and setLoading(false) will call it instead of repeating the two assignments. The comment there stays true, since the reset still stops an old distance from counting toward the next load. Callers such as the fragments and activities that call setLoading(false) after data arrives see no difference.

For onOverScrolled I considered simply dropping the method, since the touch and scroll-state paths already cover the normal cases. That would remove behaviour the class documents, though, and an overscroll past the bottom is a reasonable trigger. Instead it now requires scrollY > 0 and canLoadMore(). A top overscroll never counts, a running load blocks it, and it only fires at the last row after a real pull, just like a lift. The comment claiming this path skips canLoadMore becomes false, so it gets replaced. The class header comment, which says onOverScrolled starts a load on any vertical overscroll, also has to change, and I will add a sentence there that every gesture starts with no pull distance.

I deliberately leave onScrollStateChanged alone. Its canLoadMore check is sound once the positions are correct. A fling that ends at the bottom after a genuine upward drag still carries that drag's distance until the next press, so it keeps loading as intended. I also do not clear the positions on ACTION_UP, because that would break exactly this fling case.

There are a few edge cases. If setLoading(false) runs in the middle of a gesture, both positions become 0. The next move then makes moveY a real screen coordinate, so the distance turns negative and that gesture cannot load. That matches the existing intent that a finished load does not immediately chain into another from the same pull. Multi-touch pointer events still go to the default branch as before. loadMore still does nothing without a listener, and the loading flag stays unchanged in that case.

A test should drive dispatchTouchEvent with a down at some y and an up at the same y, with no move, on a list showing its last row, and assert that the listener is not called. A second case should send a down, a move 40 pixels higher and an up there, and assert one load when the slop allows it. A cancel after an upward move followed by a scroll-state change should produce no load. For onOverScrolled, a negative scrollY and a positive scrollY while loading should both leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends SwipeRefreshLayout with load-more for its first ListView child. onLayout finds that list
  * and makes this layout its scroll listener. A load starts on touch lift or scroll-state change
- * when the list's last row is visible, the finger has moved up by at least the touch slop and no
- * load is running. onOverScrolled also starts one on any vertical overscroll. loadMore sets the
+ * when the list's last row is visible, the finger has moved up by at least the touch slop within
+ * its gesture and no load is running. Every gesture starts with no pull distance, and a cancelled
+ * gesture leaves none behind. onOverScrolled also starts one on an overscroll past the bottom
+ * (positive scrollY) under the same conditions. loadMore sets the
  * loading state, shows the footer, calls OnLoadListener.onLoad and scrolls to the bottom.
  * setLoading(false) removes the footer and clears the recorded finger positions.
  */
@@ -108,11 +110,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates are used, so the pull distance does not depend on list
-			// scrolling.
+			// scrolling. The move position starts at the press position, so a tap without any
+			// movement, or positions left from an earlier gesture, never count as a pull.
 			downY = (int) event.getRawY();
+			moveY = downY;
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			// The lift position is where the finger really ends; the last move event may lie
+			// a few pixels before it.
+			moveY = (int) event.getRawY();
 			if (canLoadMore()) {
 				loadMore(true);
 			}
@@ -120,6 +127,12 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			moveY = (int) event.getRawY();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example taken over by a parent) is no pull; its distance
+			// must not start a load from a later scroll-state change.
+			resetPull();
 			break;
 
 		default:
@@ -152,8 +165,16 @@
 	 */
 	private boolean isPullUpEnough() {
 		// Example: down at 800 and last move at 760 give 40, which counts as a pull up if the slop
-		// is 40 or less.
+		// is 40 or less. A tap at 800 without movement gives 0 and never counts.
 		return downY - moveY >= touchSlop;
+	}
+	
+	/**
+	 * 清除记录的按下和移动位置，之后的上拉距离从零开始
+	 */
+	private void resetPull() {
+		downY = 0;
+		moveY = 0;
 	}
 	
 	/**
@@ -190,8 +211,7 @@
 			// load.
 			footerView.setVisibility(View.GONE);
 			listView.removeFooterView(footerView);
-			downY = 0;
-			moveY = 0;
+			resetPull();
 		}
 	}
 	
@@ -259,8 +279,10 @@
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// This path skips canLoadMore, so it fires even while loading or away from the bottom.
-		if (scrollY != 0) {
+		// Only an overscroll past the bottom (positive scrollY) counts; a negative one comes from
+		// pulling at the top, which belongs to refresh. The same checks as a touch lift apply, so
+		// it neither fires while a load runs nor away from the last row.
+		if (scrollY > 0 && canLoadMore()) {
 			System.out.println("自动加载更多");
 			loadMore(true);
 		}
